The A-mode Ethernet screen asks the device for its info before it starts listening for the answer. A quick reply can therefore be lost, and the screen never shows the name, IP, MAC or tuner details. Separately, a reply that arrives after the screen's views are gone, or that carries no info, should leave the screen alone instead of writing into released views or crashing.

Today `onInitData` shows the loader, then calls `NetStreamRalinkClient.getInstance().getDeviceInfo()`, and only afterwards registers the `DEVICE_GET_INFO` callback with `CallbackManager`. The reply is routed by type through that shared manager. If the client hands the reply to `CallbackManager` before `addCallback` has run, there is nothing registered for that type, and the info is probably dropped. This can happen when dispatch is synchronous or on a fast thread. The four text views then keep their layout defaults. The order of the two statements is the cause, and nothing else in the method depends on the request going out first.

The direct fix is to register first and request second. I considered keeping the order and re-requesting when nothing arrives. That would need a timeout and a second request, and it still leaves the window open. Swapping the statements closes the window completely. The two comments around them describe which entry the reply goes to, so I have to reword them: the request comment currently says "registered below", and that becomes false once the callback sits above it.

The second weakness sits in `updateUI`. The callback is declared `@Nullable RalinkDeviceInfo args` and is passed straight through. `updateUI` reads `deviceInfo.name` right away, so a null reply throws. The registered callback also outlives the fragment's views. The finish button ends the whole activity, and several other setup fragments swap screens with `replaceFragment`. A late reply would then call `setText` on views that belong to a destroyed view hierarchy. I want the fragment to drop its view references when the view is destroyed. I also want `updateUI` to return early when it has no views or no info. A flag or a check on the activity would also work, but nulling the fields ties the check to exactly the thing being written to. `onDestroyView` is the standard fragment lifecycle point for this, and it calls `super` first. The original per-field behaviour stays: when info and views are present, each field goes into its view as received, with no formatting or fallback.

Example one: suppose the client dispatches the `DEVICE_GET_INFO` reply before `getDeviceInfo()` returns. With the present order, no callback exists at that moment, so `tvDeviceName` and the others never change. With the new order the callback is already in place, and `updateUI` fills all four views from the reply. Example two: the user taps finish, the view is destroyed, and a reply arrives afterwards. Today `updateUI` writes into the old views. After the change `tvDeviceName` is null, and the method returns without touching anything. A null `args` now also returns early instead of throwing a `NullPointerException`.

A test should check that the callback is registered before the request is issued, for example with a client stub that replies synchronously. It should check that the views show the reply's fields. It should also check that calling the callback with null, or after the view is destroyed, neither throws nor writes. The loader handling is unchanged.

@@ -57,27 +57,43 @@
     @Override
     public void onInitData() {
         LatteLoader.showLoading(getProxyActivity());
-        // The return value of this request is not read; the device info arrives later through the
-        // CallbackManager entry registered below.
-        NetStreamRalinkClient.getInstance().getDeviceInfo();
         // The callback is keyed by CallbackType.DEVICE_GET_INFO in the shared CallbackManager, so
-        // the info reply is routed here by type rather than through a listener on the client.
+        // the info reply is routed here by type rather than through a listener on the client. It
+        // is registered before the request goes out so that a fast reply cannot be dispatched
+        // while no callback for DEVICE_GET_INFO is in place yet.
         CallbackManager.getInstance().addCallback(CallbackType.DEVICE_GET_INFO, new IGlobalCallback<RalinkDeviceInfo>(){
             @Override
             public void executeCallback(@Nullable RalinkDeviceInfo args) {
                 updateUI(args);
             }
         });
+        // The return value of this request is not read; the device info arrives later through the
+        // CallbackManager entry registered above.
+        NetStreamRalinkClient.getInstance().getDeviceInfo();
     }
     /**
      * Each field of the reply goes into its own view as received, with no formatting or fallback
      * text.
      */
-    private void updateUI(RalinkDeviceInfo deviceInfo) {
+    private void updateUI(@Nullable RalinkDeviceInfo deviceInfo) {
+        // The callback stays registered in the shared CallbackManager after this fragment's views
+        // are gone, so a late reply, or one without info, leaves the screen untouched.
+        if (deviceInfo == null || tvDeviceName == null) {
+            return;
+        }
         tvDeviceName.setText(deviceInfo.name);
         tvDeviceIP.setText(deviceInfo.ip);
         tvDeviceMac.setText(deviceInfo.mac);
         tvDeviceTuner.setText(deviceInfo.tuners);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvDeviceName = null;
+        tvDeviceIP = null;
+        tvDeviceMac = null;
+        tvDeviceTuner = null;
     }
     @Override
     protected BaseContract.Presenter initPresenter() {
